Typed messages can only be sent by tapping the on-screen send button. The keyboard's own action key, or Enter on a hardware keyboard, does nothing useful. Pressing it should send the message, so users can chat without reaching for the button.

Today the only path to `onSend()` is the `R.id.input_send` click binding. When the input is opened, `showLeft3Menu(false)` switches `inputText` to `InputType.TYPE_CLASS_TEXT`. That is single-line text, so the soft keyboard shows a generic action key. Enter produces no newline, and nothing listens for the editor action. A user who types "hello" and presses the keyboard's action key ends up with "hello" still in the box and no message posted. Only the `sendBtn` bubble posts it.

The fix belongs in the constructor, next to the existing click listener on `inputText`. There I ask the IME for a send action with `setImeOptions(EditorInfo.IME_ACTION_SEND)` and attach an `OnEditorActionListener` that delegates to `onSend()`. Reusing `onSend()` instead of calling `postText` directly keeps its behaviour in one place: empty text is ignored, and the field is cleared after posting.

`setImeOptions` is independent of the input type, so it survives the repeated `setInputType` calls in `showLeft3Menu`. While the left menu is showing, the input type is `TYPE_NULL` and the keyboard is hidden, so no action fires then.

Hardware keyboards, and some IMEs, report Enter with `IME_NULL` and a `KeyEvent` rather than the send action. The listener therefore also accepts a `KEYCODE_ENTER` event with `ACTION_DOWN`. The matching up event falls through and returns false, so one press sends once.

I consume the action (return true) even when the text is empty. The keyboard then stays put and the field does not act on Enter in some other way; `onSend()` simply returns without posting. Both `senderType` values work unchanged, because `onSend()` already builds the `MessageModel` from `this.senderType`.

Three new imports are needed: `KeyEvent`, `EditorInfo` and `TextView`.

A test should cover three cases. Typing "hi" and triggering `IME_ACTION_SEND` posts one text `MessageModel` with message "hi" and clears the field. Triggering it with an empty field posts nothing. A down/up Enter pair posts exactly once.

@@ -4,9 +4,12 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -73,6 +76,20 @@
                 showLeft3Menu(false);
 
                 EventBus.getDefault().post(new ScreenEvent(true));
+            }
+        });
+        inputText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        inputText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enterDown) {
+                    onSend();
+                    return true;
+                }
+                return false;
             }
         });
     }
